On the subscription management screen, pressing system back while albums are being selected is not treated any differently from pressing it on the plain list: the screen closes and the selection goes with it. Most people expect back to leave the selection first. Please make system back during a partial or full selection do exactly what the cancel button does and keep the screen open. Once no selection is active, back should close the screen as it does today. The cancel and unsubscribe buttons should keep working as they do now.

The screen has a selection mode, driven by the view model's uiState, and a cancel button, tvCancel, wired in initParams to RetryClickListener. The uiStateLive stream is observed once in initView, by CheckinDialogHeightAction. None of this touches the back key. So back during a selection falls through to the default handling, which finishes the activity, and whatever the user has ticked is lost with it. A parent class could in principle step in; that is worth a quick check, but nothing in these lines suggests a selection-aware back.

The natural tool is the activity's back dispatcher with an OnBackPressedCallback. I prefer it to overriding onBackPressed because the callback carries an enabled flag that can be set ahead of time. With the flag off, the dispatcher skips it and the default close happens with no code of mine involved. It also suits newer Android versions, where the system wants to know before the gesture whether the app intends to consume back. The callback starts disabled, so until the first state arrives the screen acts as it does now.

What the callback should do is the main choice. I could write an idle value into uiState directly, but then there would be two ways out of a selection, and any extra clean-up in the cancel listener would be missed by one of them. Going through tvCancel keeps a single path: RetryClickListener is a View.OnClickListener built around this very activity, so triggering it from back needs nothing new from it. I use callOnClick rather than performClick, because a back press should run the listener without the click sound or the accessibility click event that a real tap reports.

The flag has to follow the state, so initView gets a second observer on uiStateLive next to the existing one. It sets the flag to true for PartialSelectionState and AllSelectedState and to false for everything else, including a missing value. I name the two selection states explicitly instead of testing for "not idle", since a state that is neither idle nor a selection should not start swallowing back. The existing observer stays in place and the two do not depend on each other's order.

Take a partial selection as the first example. Today, back finds no handler here and the activity finishes. With the change, the observer has already set the flag to true, so back calls the listener on tvCancel and the activity stays. That listener probably returns uiState to idle; if so, the observer sets the flag to false straight away on the main thread, and a second back press closes the screen. For the second example, the idle state, the flag is false, so a single back press finishes the activity both before and after.

The one assumption I want to confirm is that the cancel listener really does leave the selection states. If it did not, back would keep being consumed and the user could not get out that way. Given the button's name and its place beside tvUnsubscribe I expect it to hold, but it should be verified before this goes in.

Lifecycle needs little extra. The callback is registered with the activity as its owner, so it is only active while the activity is started and goes away with it. If the activity is recreated while the view model survives in a selection state, the new observer receives the current value on start and turns the fresh callback on. Registering at the end of initParams puts it after tvCancel gets its listener, and the callback only reads contentBinding when back is actually pressed, so creating it as a property does not force inflation early. The new members are private, so RetryClickListener and the other classes that take this activity compile as before.

A test should pin down four things: back in a partial selection keeps the activity alive and runs the cancel path; the same holds with everything selected; back in idle finishes the activity; and after one back press out of a selection, the next one finishes it. Recreating the activity mid-selection and then pressing back is a worthwhile fifth case. The header comment should mention the behaviour too, since it summarises how the screen reacts to state.

@@ -2,12 +2,14 @@
  * Hosts the subscription list with pull-to-refresh and paging. initParams builds the adapter and
  * list and attaches the click listeners. initObservers sets the title and starts a refresh.
  * initView binds the view model's LiveData to handler objects that update this screen. onViewReady
- * steps the view model's uiState through a fixed selection cycle.
+ * steps the view model's uiState through a fixed selection cycle. While a selection is active,
+ * system back cancels it, as tvCancel does, instead of closing the screen.
  */
 package com.md.fm.feature.album.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.md.fm.core.ui.R as UiR
 import com.md.fm.core.ui.ext.dpToPx
@@ -43,6 +45,29 @@
      */
     lateinit var mAdapter: SubscribeManageAdapter
 
+    /**
+     * Runs tvCancel's click listener on system back, so back and the cancel button leave the
+     * selection the same way. Disabled until the uiStateLive observer in initView sees a selection
+     * state; while disabled, back closes the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // callOnClick only runs the listener, without the click sound of a real tap.
+            contentBinding.tvCancel.callOnClick()
+        }
+    }
+
+    /**
+     * True for a partial or full selection. Any other state, or no state yet, counts as not
+     * selecting.
+     */
+    private fun isSelecting(state: UiState?): Boolean = when (state) {
+        is UiState.PartialSelectionState,
+        is UiState.AllSelectedState -> true
+
+        else -> false
+    }
+
 
     /**
      * The cycle is idle to partial, partial to all, and all back to partial, each built with 3;
@@ -110,6 +135,10 @@
         viewModel.removedAlbumsLive.observe(this, HistorySelectionListener(this, 1))
         viewModel.topAlbumLive.observe(this, TopSubscribeHandler(this))
         viewModel.uiStateLive.observe(this, CheckinDialogHeightAction(this, 1))
+        // Back is intercepted only during a selection; otherwise it closes the screen.
+        viewModel.uiStateLive.observe(this) { state ->
+            selectionBackCallback.isEnabled = isSelecting(state)
+        }
     }
 
     override fun onResume() {
@@ -160,6 +189,9 @@
 
         contentBinding.tvUnsubscribe.setOnClickListener(ButtonClickListener(this, 1))
         contentBinding.tvCancel.setOnClickListener(RetryClickListener(this))
+
+        // The callback triggers the tvCancel listener set just above.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     companion object {
